The ISO slider dialog can show a wrong extension border or crash when its value lists don't line up with the display strings. When the camera reports no current ISO (index -1), the icon is hidden but the extension border from the previously shown value stays. When the seek bar moves to a position that has no entry in the current-value or candidate list, the dialog throws instead of just showing the text. This can happen before the current values have been supplied. The icon and border should always describe the value on screen, and be absent when nothing describes it.

The dialog shows two things beside the ISO text: a unit icon chosen from bits 24–27 of a value, and a border meaning "extended". Both come from one of two lists, picked by the same progress index used for `mValueList`. In `onProgressChanged`, ordinal 0 of the auto/manual switch reads `mCurrentValues`. Ordinal 1 reads `mCandidates`. `updateIsoView` takes its index from the candidate list.

The first weakness is in `updateIsoView`. When `index == -1`, the method hides `mIcon` through `GUIUtil.setVisibility` and returns. It never touches the text background. The comment even says the extension background "keeps whatever state it already had". Suppose the previous refresh showed an extended value, so the background was `border_extension_iso`. A later refresh with index -1 then shows the new text with the old border still around it. The border describes a value that is no longer displayed. That is a display bug, not a deliberate design: the icon in the same branch is cleared for exactly this reason.

The second weakness is in `onProgressChanged`. Case 0 calls `this.mCurrentValues.get(progress)` before it even sets the text. The constructor starts `mCurrentValues` as an empty `ArrayList`, and the ISO speed-rate controller fills it in later by assigning the field directly. Until then, or whenever the controller supplies fewer current values than display strings, moving the bar under ordinal 0 throws an `IndexOutOfBoundsException`. Case 1 has the same shape with `mCandidates`. That field is replaced wholesale by `updateIsoView`, and nothing in the class checks that its length matches the strings passed to `super.updateView`. The field comments only state that the lists must be parallel.

I treat both as one problem: a position that no entry describes. The dialog then has nothing to base the icon or the border on. The consistent answer is to show the text from `mValueList`, as today, and clear both decorations. I'll add a small method that hides the icon via `GUIUtil.setVisibility`, the call the file already uses for this, and calls `updateExtensionLine(false)`, which sets the transparent background. Both callers of this "nothing to describe" state then behave the same way, and a future change can't clear one decoration and forget the other.

I considered clamping the progress to the last entry of the shorter list. That would show an icon and border belonging to a different ISO value than the text, which is worse than showing none. I also considered having `updateIsoView` reject mismatched lists by asserting. But `mCurrentValues` is assigned from outside without going through any method here, so the dialog can't validate it at assignment time. The check has to happen where the entry is read.

In case 0 I move the `setText` call ahead of the bounds check so the text still updates. I read the entry once into a local instead of casting twice, and the extension test keeps the same mask, 0xF0000000L compared to 0x10000000L. Case 1 gets the same check against `mCandidates.size()` before `setUnitIcon` and `isExtended()`. Calling `setText` before `setUnitIcon` rather than after is harmless: both only set view state, and the order of those calls doesn't change what ends up on screen. The ordinal dispatch, the `default` branch that asserts and dismisses, and both `setUnitIcon` overloads stay as they are.

In `updateIsoView` the early-return branch widens from `index == -1` to any index below zero or at or past `this.mCandidates.size()`, and calls the new clearing method. `super.updateView(list, index)` still runs first, so the bar position and text are set as before. The only visible difference for index -1 is the background. For a valid index with a matching candidate nothing changes, so both callers that pass candidates and labels in step get exactly what they get today. The ISO speed-rate controller sets the icon and extension line itself from `currentValues.get(0)`, which doesn't go through these paths, so it is unaffected.

Two examples. First, `mCurrentValues` is still empty, `mValueList` holds five strings, the switch is on ordinal 0, and the user drags to progress 2. Today `get(2)` on an empty list throws before any text appears. With the fix, the text shows string 2, the icon is GONE, and the background is transparent. Second, the last shown value had top nibble 0001, so the border was `border_extension_iso`, and then `updateIsoView(-1, candidates, labels)` arrives. Today the icon disappears but the border stays. With the fix, the background becomes `R.color.transparent` as well.

Comments need to follow. The comment in the -1 branch of `updateIsoView` becomes false and must describe the clearing instead. The class header should state that positions without a matching entry show neither icon nor border. The new method gets a short doc comment explaining when it applies.

A test should pin down four things. Under ordinal 0 with an empty `mCurrentValues`, `onProgressChanged` at a valid progress sets the text and hides the icon without throwing. Under ordinal 1, a `mCandidates` list shorter than the strings behaves the same way. `updateIsoView` with index -1 after an extended value leaves a transparent background. And a normal in-range value with bits 24–27 equal to 1 still shows `icon_iso_ms_nr` with the border decided by the top nibble.

@@ -4,7 +4,8 @@
  * is read when the auto/manual switch is on its first constant, and mCandidates when it is on its
  * second. Each seek bar move picks the entry at the same position, then sets the icon from bits
  * 24–27 of its value and the border from its extended flag. updateIsoView sets the strings,
- * candidates and index together.
+ * candidates and index together. A position with no matching entry in the list it reads, and an
+ * index of -1, shows neither icon nor border.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.dialog.setting;
 
@@ -69,13 +70,20 @@
                 break;
             }
             case 0: {
-                this.setUnitIcon((EnumISOCurrentSensitivity)this.mCurrentValues.get(progress));
                 this.mTextView.setText((CharSequence)super.mValueList.get(progress));
+                // The current values may be fewer than the display strings, for instance before the
+                // controller has supplied them; such positions show no icon and no border.
+                if (progress < 0 || progress >= this.mCurrentValues.size()) {
+                    this.clearUnitDecoration();
+                    break;
+                }
+                final EnumISOCurrentSensitivity current = (EnumISOCurrentSensitivity)this.mCurrentValues.get(progress);
+                this.setUnitIcon(current);
                 // The top nibble marks an extended ISO value.
                 boolean isExtended;
                 // Masks bits 28–31; for example, a value whose top four bits are 0001 gives
                 // 0x10000000 and counts as extended, while a top nibble of 0000 or 0010 does not.
-                if ((((EnumISOCurrentSensitivity)this.mCurrentValues.get(progress)).value & 0xF0000000L) == 0x10000000L) {
+                if ((current.value & 0xF0000000L) == 0x10000000L) {
                     isExtended = true;
                 }
                 else {
@@ -85,9 +93,16 @@
                 break;
             }
             case 1: {
-                this.setUnitIcon(this.mCandidates.get(progress));
                 this.mTextView.setText((CharSequence)super.mValueList.get(progress));
-                this.updateExtensionLine(this.mCandidates.get(progress).isExtended());
+                // A candidate list shorter than the display strings leaves later positions
+                // undescribed; they show no icon and no border.
+                if (progress < 0 || progress >= this.mCandidates.size()) {
+                    this.clearUnitDecoration();
+                    break;
+                }
+                final EnumISOSensitivity candidate = this.mCandidates.get(progress);
+                this.setUnitIcon(candidate);
+                this.updateExtensionLine(candidate.isExtended());
                 break;
             }
         }
@@ -138,15 +153,24 @@
         this.mTextView.setBackgroundResource(R.color.transparent);
     }
     
+    /**
+     * Hides the unit icon and removes the extension border, for positions that no entry in the
+     * relevant list describes.
+     */
+    public final void clearUnitDecoration() {
+        GUIUtil.setVisibility(View.GONE, this.mIcon);
+        this.updateExtensionLine(false);
+    }
+    
     public final void updateIsoView(final int index, final ArrayList mCandidates, final ArrayList list) {
         // The base class validates the strings and index and sets the bar and text first;
         // mCandidates must match list in length and order, since index reads both.
         super.updateView(list, index);
         this.mCandidates = (List<EnumISOSensitivity>)mCandidates;
-        // With no current value the icon is hidden, and the extension background keeps whatever
-        // state it already had.
-        if (index == -1) {
-            GUIUtil.setVisibility(View.GONE, this.mIcon);
+        // With no current value, or no candidate at that position, neither the icon nor the
+        // extension border describes the shown text, so both are cleared.
+        if (index < 0 || index >= this.mCandidates.size()) {
+            this.clearUnitDecoration();
             return;
         }
         this.setUnitIcon((EnumISOSensitivity)mCandidates.get(index));
